The face path renderer spells out the same "is any face step configured" check twice, once in each rotate branch, as a three-line null test over the face lift, portrait skin and face effect commands. A fourth step would have to be added in both places, and the two copies could drift apart. The face chain also tracks whether a step has already run using a confusingly named flag, and sets it differently for the first step than for the second. I want this logic simplified so each decision lives in one place, with rendering behaviour, step order and return values unchanged.

Today makePhotoAction branches on mFaceMakePhotoBean.rotate. In the non-zero branch it runs makeEffectNormalForRotate and then asks whether mFaceLiftMakePhotoBean, mPortraitSkinPhotoBean and mFaceEffectPhotoBean all have a null gpu command. If so it returns true, and otherwise it copies the result into slot 0 and calls makeFaceEffect. The rotate-0 branch repeats the identical three-way null test, calling makeEffectNormal when all are null and makeFaceEffect otherwise. The condition is word for word the same in both branches. It is also the precondition that the javadoc of makeFaceEffect asks callers to honour, because that method returns true without rendering anything when no command is set.

I want that condition in one private method that answers the positive question: does at least one face step carry a gpu command. Writing it as a disjunction of "!= null" tests reads better than a conjunction of "== null" tests that every caller then has to negate in its head, and it gives the makeFaceEffect javadoc something concrete to point at when it states its precondition. Both branches of makePhotoAction then test the negation of that method. I call it at the same point where the inline test stands today, after the rotate pass in the rotated branch, rather than computing it once at the top. That way nothing about when getGpuCmd is evaluated changes. If the rotate pass fails, the commands are still never consulted. The getters are probably side-effect free anyway, but keeping the call site costs nothing.

The if/else in makePhotoAction also nests more than it needs to. The rotated branch ends in an if/else where the first arm returns, and the rotate-0 branch is an else after a block that always returns. I flatten both into early returns. The rotated branch returns true when there is no face step, and otherwise falls through to copying slot 0 and calling makeFaceEffect. The rotate-0 path then simply follows the rotated block. The two comments that explain the branches stay next to the code they describe, and they are still accurate.

Inside makeFaceEffect the flag hasMakeTypeTwoPhoto records whether an earlier step has produced a result that the next step must pick up through setResultImageToInput(0). Its name says nothing about that. I rename it to hasPreviousStep, which is what the code actually uses it for. The face lift step also sets the flag before calling makePhotoNormal, while the portrait skin step sets it after its call succeeds. The two orders behave the same, because a failed call returns false immediately and the flag is never read again. But the mismatch makes a reader wonder whether it matters. I move the face lift assignment after the successful call so every step follows one pattern: feed in the previous result if there is one, run the step, then mark that a step has run. The local faceMakePhotoBean holding the face lift bean is misleadingly named next to the field mFaceMakePhotoBean, so I rename it to faceLiftPhotoBean. The comment on the last step, which says it does not update the flag because nothing follows it, stays true.

I considered going further and folding the three steps into a loop over a small array of steps. The middle step calls makePortraitSkinPhoto with a PortraitSkinMakePhotoBean, while the outer two call makePhotoNormal with a MakePhotoBean. A loop would need an interface or a switch on the step kind to dispatch these. That is more machinery than three short blocks, and it would obscure the fixed order of face lift, skin, effect. Pulling out the repeated null condition and evening out the flag handling removes the real duplication without inventing a new abstraction.

I also thought about moving the setResultImageToInput(0) call that follows the rotate pass into makeFaceEffect. That would tangle the rotate-specific handoff with the chain, and the chain deliberately skips the copy before its first step, so I leave that call in makePhotoAction.

Take rotate 90 with only the skin command set. Today the rotate pass runs and the null test is false, so slot 0 receives the rotated image and makeFaceEffect runs. Face lift is skipped and the flag stays false. Skin runs without a further copy, the flag becomes true, the effect step is skipped, and the call returns the skin result. After the change the rotate pass runs and hasFaceStep returns true, so the same copy and the same makeFaceEffect call happen. Inside, the face lift block is skipped, hasPreviousStep is false when skin runs, and the outcome is identical.

Take rotate 0 with all three commands null. Today the else branch's null test is true and makeEffectNormal runs. After the change the rotated block is skipped, hasFaceStep returns false, and makeEffectNormal runs, with its return value passed straight through as before.

A case worth pinning down in a test is face lift plus face effect with no skin. Face lift runs and the flag becomes true. Skin is skipped, so there is no copy, and the effect step then copies the face lift result into slot 0 before running. The renamed flag must still be set after face lift for that copy to happen, and it is, because the assignment now directly follows the successful makePhotoNormal call. A test should also cover a failing face lift call: it must return false without attempting the later steps, exactly as now. It should check that with rotate non-zero and no face commands the method returns true without calling makeEffectNormal.

Nothing outside the class changes. The public makePhotoAction and setFaceMakePhotoBean keep their signatures, and the caller that builds the proxy and passes a FaceMakePhotoBean through setFaceMakePhotoBean keeps working unchanged. The file header comment describes behaviour that stays the same, so it needs no update. Only the makeFaceEffect javadoc gains a reference to the new precondition check.

@@ -16,36 +16,46 @@
     private FaceMakePhotoBean mFaceMakePhotoBean;
 
     /**
+     * Returns true when at least one face step (face lift, portrait skin or face effect) has a
+     * non-null gpu command.
+     */
+    private boolean hasFaceStep() {
+        return mFaceMakePhotoBean.mFaceLiftMakePhotoBean.getGpuCmd() != null
+                || mFaceMakePhotoBean.mPortraitSkinPhotoBean.getGpuCmd() != null
+                || mFaceMakePhotoBean.mFaceEffectPhotoBean.getGpuCmd() != null;
+    }
+
+    /**
      * Runs face lift, portrait skin and face effect in that order, each only with a non-null gpu
      * command, feeding each result back through slot 0. Unlike the bitmap proxies, it has no
      * fallback and returns true when nothing runs. Callers therefore invoke it only when at least
-     * one command is non-null.
+     * one command is non-null, as checked by hasFaceStep.
      */
     private boolean makeFaceEffect() {
 
-        boolean hasMakeTypeTwoPhoto = false;
-        MakePhotoBean faceMakePhotoBean = mFaceMakePhotoBean.mFaceLiftMakePhotoBean;
-        if (faceMakePhotoBean.getGpuCmd() != null) {
-            hasMakeTypeTwoPhoto = true;
-            if (!MakePhotoProcess.makePhotoNormal(mBaseRendererMethod, faceMakePhotoBean)) {
+        boolean hasPreviousStep = false;
+        MakePhotoBean faceLiftPhotoBean = mFaceMakePhotoBean.mFaceLiftMakePhotoBean;
+        if (faceLiftPhotoBean.getGpuCmd() != null) {
+            if (!MakePhotoProcess.makePhotoNormal(mBaseRendererMethod, faceLiftPhotoBean)) {
                 return false;
             }
+            hasPreviousStep = true;
         }
 
         PortraitSkinMakePhotoBean portraitSkinMakePhotoBean = mFaceMakePhotoBean.mPortraitSkinPhotoBean;
         if (portraitSkinMakePhotoBean.getGpuCmd() != null) {
-            if (hasMakeTypeTwoPhoto) {
+            if (hasPreviousStep) {
                 mBaseRendererMethod.setResultImageToInput(0);
             }
             if (!MakePhotoProcess.makePortraitSkinPhoto(mBaseRendererMethod, portraitSkinMakePhotoBean)) {
                 return false;
             }
-            hasMakeTypeTwoPhoto = true;
+            hasPreviousStep = true;
         }
 
         MakePhotoBean faceEffectPhotoBean = mFaceMakePhotoBean.mFaceEffectPhotoBean;
         if (faceEffectPhotoBean.getGpuCmd() != null) {
-            if (hasMakeTypeTwoPhoto) {
+            if (hasPreviousStep) {
                 mBaseRendererMethod.setResultImageToInput(0);
             }
             // The last step does not update the flag because no step follows it.
@@ -65,23 +75,17 @@
                 return false;
             }
             // With no face step, the rotated image is the final result.
-            if (mFaceMakePhotoBean.mFaceLiftMakePhotoBean.getGpuCmd() == null
-                    && mFaceMakePhotoBean.mPortraitSkinPhotoBean.getGpuCmd() == null
-                    && mFaceMakePhotoBean.mFaceEffectPhotoBean.getGpuCmd() == null) {
+            if (!hasFaceStep()) {
                 return true;
-            } else {
-                mBaseRendererMethod.setResultImageToInput(0);
-                return makeFaceEffect();
             }
-        } else {
-            // With rotate 0, the rotate pass is skipped entirely.
-            if (mFaceMakePhotoBean.mFaceLiftMakePhotoBean.getGpuCmd() == null
-                    && mFaceMakePhotoBean.mPortraitSkinPhotoBean.getGpuCmd() == null
-                    && mFaceMakePhotoBean.mFaceEffectPhotoBean.getGpuCmd() == null) {
-                return MakePhotoProcess.makeEffectNormal(mBaseRendererMethod);
-            }
+            mBaseRendererMethod.setResultImageToInput(0);
             return makeFaceEffect();
         }
+        // With rotate 0, the rotate pass is skipped entirely.
+        if (!hasFaceStep()) {
+            return MakePhotoProcess.makeEffectNormal(mBaseRendererMethod);
+        }
+        return makeFaceEffect();
     }
 
     public void setFaceMakePhotoBean(FaceMakePhotoBean faceMakePhotoBean) {
